The splash screen's startup and sizing code makes simple decisions in a roundabout way, which makes it hard to follow. When the saved "ki" record is empty, missing or unreadable, the same fallback of zeroing device type and launch state is written out twice. The screen-size routine swaps the incoming arguments in place, and it picks the default font size by setting one value and then overwriting it. Each of these decisions should be stated once, in a direct form, so that later changes to the defaults cannot drift apart. Behaviour must stay exactly as it is.

The constructor reads the "ki" record inside one try block. When the value is non-null and non-empty, it parses the first character into `Keys.state` and the rest of the string into `Config.launchState`. In the else branch it sets both to 0, and the catch block sets both to 0 again. So the fallback lives in two places. Someone who later changes the default launch state in one place can easily miss the other. The duplication exists because the record can fail in two different ways: it can be present but empty, or reading or parsing it can throw. Both ways end in the same result.

The code also depends on an ordering detail. `Keys.state` is assigned before `Config.launchState` is parsed. For a one-character value such as "2", `Keys.state` briefly becomes 2, then `Integer.parseInt("")` throws, and the catch resets it to 0. The final result is correct, but only because the catch undoes the partial write. A reader has to trace the exception path to see that.

I want one place that turns the record into a pair of numbers, with a single fallback. I'll move the read into a private static helper that returns an int array holding device type and launch state. Inside its try, a non-empty value returns both parsed digits at once. An empty or null value falls out of the try. A thrown exception lands in an empty catch with a comment. Both paths then reach one `return new int[] {0, 0}`. The constructor then makes exactly two assignments from that array. Because both numbers are parsed before anything is stored, there is no partial write left for the error path to undo.

I considered a smaller step: setting both fields to 0 before the try and dropping the else and the catch bodies. That would still leave the partial-write problem, because for "2" `Keys.state` would be assigned 2 before the second parse throws. With no catch resetting it, the device type would end up as 2 instead of 0, which changes behaviour. Returning both values together avoids that trap. The array is plain CLDC-compatible Java, and the helper calls `Request` exactly as the constructor does today, so it needs no new imports. The helper is private, so callers such as `MainCanvas`, which builds the screen with `new SplashScreen(midlet)`, see no difference.

Here are the cases the helper must handle. For "21", both today and afterwards, `Keys.state` is 2 and `Config.launchState` is 1, and `Keys.applyDeviceKeys()` then runs because the state is 2. For "2", the result today is 0 and 0 after the catch. Afterwards the second parse throws inside the helper, nothing has been stored yet, and it returns 0 and 0. For null or "", both versions give 0 and 0. For "x1" the first parse throws, so both versions give 0 and 0. If `rs.close()` throws after a successful read, today's catch zeroes both fields. I keep `close()` inside the helper's try before the parse, so the helper also returns zeros in that case.

The helper's javadoc takes over the record-format comment that currently sits inside the constructor, because that is where the parsing now happens. The constructor keeps the device-key check, `Draw.computeLayout()` and the orientation handling untouched after the two assignments.

`setScreenSize` has a similar awkwardness. In landscape (`Config.orientation == 1`) it swaps `width` and `height` through a temporary, reassigning the method parameters. From then on the names no longer mean what the signature says. I'll compute the rotated dimensions into two locals, `newWidth` and `newHeight`, from one `landscape` boolean using conditional expressions. The change-detection test and the stores into `Config.screenWidth` and `Config.screenHeight` then read from those locals. The comment about screenWidth and screenHeight always holding the rotated dimensions stays true and stays where it is.

For example, `setScreenSize(240, 320)` with orientation 1 gives width 320 and height 240 both before and after. With orientation 0 it gives 240 and 320. The comparison is still "either dimension differs", so when the size is unchanged, `Draw.computeLayout()` and `Draw.loadFonts` are still skipped.

The font default assigns 14 and then overwrites it with 12 when `Config.screenWidth <= 200`. That becomes a single assignment, `Config.screenWidth <= 200 ? 12 : 14`, still inside the `Config.fontSize == -1` check. The boundary is unchanged: 200 gives 12 and 201 gives 14. The existing examples still hold. A width of 176 gives 12, and in the landscape case above the stored width 320 gives 14. The comment describing the rule needs no change.

I'm leaving `update` and `paint` alone. The splash countdown in `update` is already a single guarded path with one transition, so restructuring it would not remove any duplication.

A test should pin down the record cases above through the constructor: "21" leads to state 2 and launch 1, while "2", "" and "x1" each lead to 0 and 0. The harness probably reaches the engine reflectively through `Config.displayHolder`, so those fields can be checked after construction. For sizing, a test should check that a landscape call stores swapped dimensions and that the first call with fontSize -1 picks 12 at width 200 and 14 at width 201.

@@ -13,24 +13,9 @@
 
     public SplashScreen(MIDlet midlet) {
         this.midlet = midlet;
-        try {
-            // Record "ki" holds one digit of device type followed by the launch state, so "21"
-            // gives device type 2 and launch state 1. An empty, missing or unparsable record falls
-            // back to 0 for both.
-            Request rs = new Request("ki", 0);
-            String val = rs.read();
-            rs.close();
-            if (val != null && !val.equals("")) {
-                Keys.state = Integer.parseInt(val.substring(0, 1));
-                Config.launchState = Integer.parseInt(val.substring(1));
-            } else {
-                Keys.state = 0;
-                Config.launchState = 0;
-            }
-        } catch (Exception e) {
-            Keys.state = 0;
-            Config.launchState = 0;
-        }
+        int[] launch = readLaunchRecord();
+        Keys.state = launch[0];
+        Config.launchState = launch[1];
 
         if (Keys.state == 2) {
             Keys.applyDeviceKeys();
@@ -41,6 +26,30 @@
             Config.orientation = 0;
             rotateScreen();
         }
+    }
+
+    /**
+     * Record "ki" holds one digit of device type followed by the launch state, so "21" gives
+     * device type 2 and launch state 1. An empty, missing or unparsable record falls back to 0
+     * for both. Both values are parsed before either is returned.
+     *
+     * @return device type at index 0 and launch state at index 1
+     */
+    private static int[] readLaunchRecord() {
+        try {
+            Request rs = new Request("ki", 0);
+            String val = rs.read();
+            rs.close();
+            if (val != null && !val.equals("")) {
+                return new int[] {
+                    Integer.parseInt(val.substring(0, 1)),
+                    Integer.parseInt(val.substring(1))
+                };
+            }
+        } catch (Exception e) {
+            // Falls through to the shared default below.
+        }
+        return new int[] {0, 0};
     }
 
     /**
@@ -81,24 +90,19 @@
     public static void setScreenSize(int width, int height) {
         // In landscape the physical size is swapped, so screenWidth and screenHeight always hold
         // the rotated dimensions.
-        if (Config.orientation == 1) {
-            int value = width;
-            width = height;
-            height = value;
-        }
+        boolean landscape = Config.orientation == 1;
+        int newWidth = landscape ? height : width;
+        int newHeight = landscape ? width : height;
         // Layout and fonts are rebuilt only when the size actually changes.
-        if (width != Config.screenWidth || height != Config.screenHeight) {
-            Config.screenWidth = width;
-            Config.screenHeight = height;
+        if (newWidth != Config.screenWidth || newHeight != Config.screenHeight) {
+            Config.screenWidth = newWidth;
+            Config.screenHeight = newHeight;
             Draw.computeLayout();
 
             // fontSize -1 means no size chosen yet: 12 for widths up to 200, else 14. For example,
             // 176 gives 12 and 240 gives 14.
             if (Config.fontSize == -1) {
-                Config.fontSize = 14;
-                if (Config.screenWidth <= 200) {
-                    Config.fontSize = 12;
-                }
+                Config.fontSize = Config.screenWidth <= 200 ? 12 : 14;
             }
 
             Draw.loadFonts(Config.fontSize, Config.theme);
